The de-initialisation handling in DebuggerStateObserver is much harder to read than what it does. It chooses between four ways of handing work to the task handler, yet the choice is fixed in the code, so three of them can never run. Two of those three could not work with the task data that is set up beside them. Please reduce the handler to the two outcomes that really exist: removal on the calling thread, or removal submitted as a runnable when asynchronous handling is requested. Runtime behaviour must stay the same, and the comments must match the code.

The SDK_DE_INITIALISED branch of onStateChange() has one real decision to make, which is whether deInitialise() runs on the calling thread or is handed to the task handler. data.shouldHandleAsync answers that question completely. The branch nevertheless begins by setting a local taskType to TaskType.SUBMIT_RUNNABLE and a local taskData to TaskData.EmptyTaskData(), and it later runs a four-way when over taskType. Nothing between the assignment and that when can change the value, so only the SUBMIT_RUNNABLE arm is ever taken. The SUBMIT_JOB, EXECUTE_JOB and EXECUTE_RUNNABLE arms are dead code.

The dead arms are also misleading. Both job arms cast taskData to TaskData.JobTaskData in order to read jobTag and isSingleInstanceJob, but taskData is always an EmptyTaskData. Suppose someone changes the fixed type to SUBMIT_JOB because the arm looks ready to use. The cast then most likely throws a ClassCastException, assuming that the two data types are unrelated subclasses. The catch around the state check takes any Throwable, so the caller would see nothing, and the instance's entry would simply stay in the provider. That is a poor trap to leave in cleanup code.

Two concrete inputs show that the simplification is safe. With state SDK_DE_INITIALISED and shouldHandleAsync false, the present lines create the two locals, call deInitialise() directly and return. With the same state and shouldHandleAsync true, they skip that block, enter the when with SUBMIT_RUNNABLE and call sdkInstance.taskHandler.submitRunnable with a Runnable that calls deInitialise(). In the new code, the first input reaches the else side of a plain if and calls deInitialise() once on the calling thread. The second input reaches the same submitRunnable call with an equivalent Runnable. Neither the receiver nor the method called on it changes.

I considered making the four-way choice real by passing a task type and matching task data into the observer. That would turn the extra arms into working code, but it would add configuration for which this class shows no need. The work is a single removal for one instance id, and the only input that affects how it runs is a Boolean. Building JobTaskData just to justify the job arms would also bring in a job tag and a single-instance setting, and nothing here gives a reason to pick values for them. Removing the unused choice is the better direction.

I keep the outer when over data.state, including its empty else branch. The comment above it explains that any other state falls through to that else and does nothing more, and this remains correct word for word. Replacing the when with an early return would rewrite the state check for no gain, and the when leaves an obvious place for another state if one ever matters. The SDK_DE_INITIALISED branch then becomes a single call, so the state check reads as a short table of states and reactions.

The threading decision moves into a small private function, dispatchDeInitialise(), which takes the shouldHandleAsync flag. onStateChange() then decides whether a state is relevant, dispatchDeInitialise() decides where the work runs, and deInitialise() does the work. I pass only the Boolean rather than the whole SdkTrackingStateData, because the function needs nothing else from it. The early return after the inline call goes away as well, since an if with an else states directly that exactly one of the two paths runs.

Error handling needs a careful look, because a new function now sits between the two existing ones. dispatchDeInitialise() is called inside the same try as before, so an exception thrown while submitting still reaches the catch (t: Throwable) in onStateChange(). The comment on deInitialise() says that an exception from the removal is logged at ERROR and goes no further, and I leave that function alone. This matters most on the asynchronous path, where the Runnable may run after onStateChange() has returned and the outer catch can no longer help. A short comment on the new function records this split.

Some surrounding text and imports have to follow. The comment at the top of the file says that the fixed task type routes the work through taskHandler.submitRunnable, which stops being true once there is no task type, so it should say that deInitialise is submitted as a runnable to the task handler. The imports of Job, TaskData and TaskType have no remaining use in this class and should go too. SdkTrackingState and SdkTrackingStateData stay, because the state check and the onStateChange() signature still need them.

The public surface does not move. onStateChange() keeps its signature, and the only new member is private. Code that registers this observer should therefore need no adjustment. The one thing that disappears is the creation of an EmptyTaskData that no live arm ever read.

A test should pin down both values of the flag and one irrelevant state. With shouldHandleAsync false, the provider entry is gone when onStateChange() returns, and the task handler receives nothing. With shouldHandleAsync true, submitRunnable is called exactly once, and the entry is removed once the captured Runnable is run. With any state other than SDK_DE_INITIALISED, neither the removal nor a submission happens, whatever the flag says. A fourth case could make submitRunnable throw and check that onStateChange() still returns normally. All four should hold before and after the rewrite.

@@ -1,17 +1,14 @@
 /*
  * Listens for de-initialisation of one SDK instance and, when it happens, removes that instance's
  * entry from DebuggerInstanceProvider. The handler reacts only to SDK_DE_INITIALISED. It runs
- * deInitialise inline unless shouldHandleAsync is set; in that case the fixed task type routes the
- * work through taskHandler.submitRunnable. Failures in either step are caught and logged rather
+ * deInitialise inline unless shouldHandleAsync is set; in that case it submits deInitialise as a
+ * runnable to the task handler. Failures in either step are caught and logged rather
  * than passed back to the caller.
  */
 package com.moengage.sdk.debugger.internal.observers
 
 import com.moengage.core.LogLevel
-import com.moengage.core.internal.executor.Job
 import com.moengage.core.internal.model.SdkInstance
-import com.moengage.core.internal.notifier.model.TaskData
-import com.moengage.core.internal.notifier.model.TaskType
 import com.moengage.core.internal.notifier.sdkstate.SdkTrackingState
 import com.moengage.core.internal.notifier.sdkstate.SdkTrackingStateData
 import com.moengage.core.internal.notifier.sdkstate.SdkTrackingStateObserver
@@ -32,47 +29,24 @@
             // Any state other than SDK_DE_INITIALISED reaches the empty else branch and does
             // nothing beyond the log line above.
             when (data.state) {
-                SdkTrackingState.SDK_DE_INITIALISED -> {
-                    // Because the task type is fixed, the asynchronous path always ends in the
-                    // SUBMIT_RUNNABLE branch below.
-                    val taskType = TaskType.SUBMIT_RUNNABLE
-                    val taskData = TaskData.EmptyTaskData()
-                    // Handled on the calling thread unless asynchronous handling is requested.
-                    if (!data.shouldHandleAsync) {
-                        deInitialise()
-                        return
-                    }
-                    when (taskType) {
-                        TaskType.SUBMIT_JOB -> {
-                            val jobData = taskData as TaskData.JobTaskData
-                            val job = Job(
-                                jobData.jobTag,
-                                jobData.isSingleInstanceJob,
-                                Runnable { deInitialise() }
-                            )
-                            sdkInstance.taskHandler.submit(job)
-                        }
-                        TaskType.SUBMIT_RUNNABLE -> {
-                            sdkInstance.taskHandler.submitRunnable(Runnable { deInitialise() })
-                        }
-                        TaskType.EXECUTE_JOB -> {
-                            val jobData = taskData as TaskData.JobTaskData
-                            val job = Job(
-                                jobData.jobTag,
-                                jobData.isSingleInstanceJob,
-                                Runnable { deInitialise() }
-                            )
-                            sdkInstance.taskHandler.execute(job)
-                        }
-                        TaskType.EXECUTE_RUNNABLE -> {
-                            sdkInstance.taskHandler.executeRunnable(Runnable { deInitialise() })
-                        }
-                    }
-                }
+                SdkTrackingState.SDK_DE_INITIALISED -> dispatchDeInitialise(data.shouldHandleAsync)
                 else -> {}
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag onStateChange() : " }
+        }
+    }
+
+    /**
+     * Runs deInitialise() on the calling thread, or submits it to the task handler when
+     * [shouldHandleAsync] is set. A failure to submit is left to the catch in onStateChange();
+     * deInitialise() handles its own failures, as it may run after onStateChange() has returned.
+     */
+    private fun dispatchDeInitialise(shouldHandleAsync: Boolean) {
+        if (shouldHandleAsync) {
+            sdkInstance.taskHandler.submitRunnable(Runnable { deInitialise() })
+        } else {
+            deInitialise()
         }
     }
 
